Loads that overlap or fail leave the loader's paging wrong. Two load-more calls in flight fetch the same page and then skip one, and a refresh that fails, whether started directly or through getData, forgets how far the list had got. After unsubscribe, isInProgress stays true. Loads started through refresh should run one at a time: a REFRESH replaces everything before it, whose remaining hooks stay silent, and other styles wait their turn. A failed or dropped refresh should leave the page where it was, and unsubscribe should leave nothing running, waiting or in progress.

The page counter is shared by every load, and today nothing ties a change of that counter to the load that caused it. A REFRESH assigns mFirstPage to mPage on the worker thread just before requestRefresh runs, and onLoadComplete advances it from whatever thread the listener is called on. Both happen whether or not anybody still wants the answer. That is harmless with a single successful load, and wrong as soon as loads overlap, fail or are dropped.

The failing refresh is the clearest case. Say mFirstPage is 1 and pages 1 and 2 have arrived, so mPage is 3. A REFRESH sets mPage to 1, and the request reports onFailure. Nothing puts the 3 back, so the next LOAD_MORE asks for page 1 and the list probably gets its first items appended a second time. With the new lines the same failure restores 3, and the LOAD_MORE asks for page 3.

Overlap is the second case. With mPage at 2, two quick calls with LOAD_MORE each subscribe at once, and both can ask for page 2 before either answers. Two non-empty answers then move mPage to 4, so page 2 arrives twice and page 3 is never requested. If the second load waits for the first, the first asks for 2 and leaves 3, the second asks for 3 and leaves 4, and nothing is repeated or missed.

The in-progress flag has the same weakness. It is one boolean, set when refresh starts and cleared by whichever stream ends first, so an early finisher clears it while another load is still out. In the other direction, unsubscribe only clears the composite. The dropped stream never reaches its completion or error action, so isInProgress keeps answering true. BaseListFragment does call unsubscribe on its loader, so this is a path the program takes.

I considered stamping each load with the page it asked for and setting mPage to that number plus one. That cures the skipped page but still delivers page 2 twice, and it leaves a LOAD_MORE free to run beside a REFRESH. Simply ignoring a second call is cheaper, but then its handleFinish never comes, and a screen may be waiting for that hook to hide a footer. Serial loads answer both concerns, because a queued call still gets its own hooks later.

REFRESH is the exception to queueing. It starts the list over, so an unfinished LOAD_MORE ahead of it has no value, and waiting for it only delays the user. I therefore let a REFRESH drop the running load and everything queued, then start immediately. The dropped loads get no further hooks, which callers can notice, but the new REFRESH ends with its own handleFinish, or with handleFailure alone when requestRefresh throws, exactly as a lone load does today.

Page handling goes into a small inner class, PageLoad, that records the page on creation, rewinds for a REFRESH, and later either settles with a result or gives up. For refresh I settle in the main-thread subscriber rather than in the listener. Dropping and settling then happen on the same thread, so a late background answer cannot move the page after its load has been replaced. The page is still advanced before refreshDone is called, so a hook reading the page index sees the advanced value as it does now.

getData is public and its comment says it is for outside use, so it has to keep moving the page by itself. I split the raw request into a private method and let getData wrap it with the same PageLoad, using defer so that each subscription gets its own record. The rewind now happens as the subscription is made, still before requestRefresh, and a failure restores the page there too. Observables taken from getData directly do not join the queue; the caller owns those, as before.

Restoring needs care on a fresh loader. The comment on mPage says a later setFirstPage only reaches mPage at the next REFRESH. If someone sets the first page to 0 and the very first refresh fails, blindly restoring would put back the initial value, say 1, and the next LOAD_MORE would skip page 0. So I remember whether any non-empty page has ever arrived, and until then the page to go back to is mFirstPage, which matches what a failed first refresh leaves today.

Some outcomes stay as they are on purpose. An onFinish without a list leaves a refreshed page at mFirstPage, since the subclass may have handled its data itself and I cannot tell success from failure there. An empty list still reaches refreshDone. A failed LOAD_MORE never touched the page, so giving up does nothing for it, and a load waiting behind it asks for that page again.

Hooks may start or drop loads themselves, so the order inside the end actions matters. The running load and the flag are cleared first, then the hook runs, and only then does the next waiting load start, provided the hook has not started one. If refreshDone calls for another REFRESH, the current load is dropped after its list was delivered. Because it is already settled, dropping it does not undo the page. Each action also checks that its load is still the running one, in case a completion is already on its way.

One risk comes with the queue. A subclass whose requestRefresh never calls its listener would block later LOAD_MORE calls, where today they go out anyway. The listener is meant to be called once per request and the flag is already stuck in that situation, so I accept it; a REFRESH or an unsubscribe clears the blockage. The queue also assumes refresh is called on the main thread, which is probably so for the fragments that use it, and I say so in its comment.

It still has to be checked whether any screen empties its list before calling for a refresh. After a failure such a screen would sit with an empty list and a restored page of 3, where it now starts again from the first page. If the list is only replaced once refreshDone delivers, as the hook suggests, restoring is right. The comments naming getData as the place that rewinds and passes the listener also need to follow the move.

Tests should use a loader whose requestRefresh stores its listeners, with the schedulers replaced by immediate or controllable ones. They should pin a failed REFRESH from page 3 going back to 3, through refresh and through getData, and a failed first REFRESH after setFirstPage(0) staying at 0. Two LOAD_MORE calls from page 2 should ask for 2 and then 3. A REFRESH over a running LOAD_MORE should silence the older hooks even if its listener answers late. After unsubscribe with one load running and one waiting, isInProgress should be false, the page unchanged, and no second request made.

@@ -1,11 +1,12 @@
 /*
  * Pages through a list that a subclass fetches in requestRefresh, and wraps each request in an
- * RxJava Observable. refresh builds that Observable through getData, runs the request off the main
- * thread, and hands the result on the main thread to the refreshDone or handleFailure hooks, then
- * to handleFinish. mPage holds the page to ask for next. A REFRESH rewinds it to mFirstPage before
- * the request, and a non-empty page moves it forward by one. The in-progress flag is set when
- * refresh starts and cleared when the stream completes or errors. unsubscribe drops every load
- * still running.
+ * RxJava Observable. refresh runs the requests one at a time off the main thread, and hands each
+ * result on the main thread to the refreshDone or handleFailure hooks, then to handleFinish. A
+ * REFRESH drops the loads before it; any other style waits for the running one to end. mPage holds
+ * the page to ask for next. A REFRESH rewinds it to mFirstPage before the request and puts it back
+ * when it fails or is dropped, and a non-empty page moves it forward by one. The in-progress flag
+ * is set when a load starts and cleared when it completes, errors or is dropped. unsubscribe drops
+ * every load, running or waiting.
  */
 package com.evrano.mami.adapter;
 
@@ -20,6 +21,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,6 +37,15 @@
      */
     int mPage = mFirstPage;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The load whose answer counts, or null. Like the waiting list, used on the main thread only.
+     */
+    private PageLoad mRunningLoad;
+    private final ArrayList<ArrayLoadStyle> mWaitingLoads = new ArrayList<>();
+    /**
+     * False until a first non-empty page arrives; until then mPage may predate setFirstPage.
+     */
+    private boolean mHasLoadedPage;
 
     private ArrayList<T> mData = new ArrayList<>();
 
@@ -43,6 +54,7 @@
     // MARK: internal method
     private void increasePage() {
         mPage += 1;
+        mHasLoadedPage = true;
     }
 
     /**
@@ -123,19 +135,38 @@
      * @return 刷新好的数据
      */
     public Observable<MYSubData> getData(final ArrayLoadStyle style) {
+        // Deferred, so that every subscription moves the page for itself. These loads do not take
+        // part in the queue that refresh keeps.
+        return Observable.defer(new Func0<Observable<MYSubData>>() {
+            @Override
+            public Observable<MYSubData> call() {
+                final PageLoad load = new PageLoad(style);
+                return requestData(style).doOnNext(new Action1<MYSubData>() {
+                    @Override
+                    public void call(MYSubData result) {
+                        load.settle(result);
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        load.giveUp();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The bare request. It leaves mPage alone; whoever subscribes holds a PageLoad for that.
+     */
+    private Observable<MYSubData> requestData(final ArrayLoadStyle style) {
         return Observable.create(new Observable.OnSubscribe<MYSubData>() {
             @Override
             public void call(final Subscriber<? super MYSubData> subscriber) {
                 try {
-                    // Only REFRESH rewinds the page before asking; LOAD_MORE and LOAD_DATA request
-                    // mPage as it stands.
-                    if (style == ArrayLoadStyle.REFRESH) {
-                        mPage = mFirstPage;
-                    }
                     // Every callback ends the stream. onFinish completes with no value. onFailure
                     // sends the error as a value with null datas rather than through onError.
-                    // onLoadComplete advances the page before emitting the list, so an empty list
-                    // still reaches refreshDone.
+                    // onLoadComplete emits an empty list as well, so it still reaches refreshDone.
                     requestRefresh(new LoaderListener<T>() {
                         public void onFinish() {
                             Logger.d("RequestRefresh:onFinish");
@@ -150,7 +181,6 @@
 
                         public void onLoadComplete(ArrayList<T> list) {
                             Logger.d("RequestRefresh:onLoadComplete List size:" +list.size());
-                            increasePage(list);
                             subscriber.onNext(new MYSubData(style, list));
                             subscriber.onCompleted();
                         }
@@ -196,18 +226,39 @@
 
     }
 
+    /**
+     * Call this on the main thread. REFRESH replaces every load before it; the other styles wait
+     * for the running load, so each asks for the page that its predecessor left.
+     */
     public void refresh(final ArrayLoadStyle style) {
+        if (style == ArrayLoadStyle.REFRESH) {
+            dropLoads();
+        } else if (mRunningLoad != null) {
+            mWaitingLoads.add(style);
+            return;
+        }
+        startLoad(style);
+    }
+
+    private void startLoad(final ArrayLoadStyle style) {
+        final PageLoad load = new PageLoad(style);
+        mRunningLoad = load;
         // Results arrive on the main thread. A null datas means failure and routes to
         // handleFailure with the carried error. The load is in progress until it ends either way.
         setInProgress(true);
-        // Each subscription is kept in the composite so unsubscribe can drop it. A failure
+        // Each subscription is kept in the composite so dropLoads can drop it. A failure
         // reported through the listener reaches handleFailure and then handleFinish, because the
         // error value is followed by completion. An exception thrown by requestRefresh reaches
         // handleFailure only.
-        subscriptions.add(getData(style).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MYSubData>() {
+        subscriptions.add(requestData(style).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MYSubData>() {
 				@Override
 				public void call(MYSubData result) {
+                    if (load != mRunningLoad) {
+                        return;
+                    }
                     Logger.d("SubscriberUI:refreshDone");
+                    // The page moves before the hooks run, so they read the new index.
+                    load.settle(result);
 					if (result.datas == null) {
 						handleFailure(style, result.error);
 					} else {
@@ -219,27 +270,58 @@
 				public void call(Throwable throwable) {
                     throwable.printStackTrace();
                     Logger.e("SubscriberUI:handleFailure");
+                    if (load != mRunningLoad) {
+                        return;
+                    }
+                    load.giveUp();
                     // The flag is cleared before the subclass hook runs, so handleFailure already
-                    // sees isInProgress as false.
+                    // sees isInProgress as false. A waiting load starts only after the hook.
+                    mRunningLoad = null;
                     setInProgress(false);
                     handleFailure(style, throwable);
+                    startNextLoad();
 				}
 			}, new Action0() {
 				@Override
 				public void call() {
+                    if (load != mRunningLoad) {
+                        return;
+                    }
                     Logger.d("SubscriberUI:handleFinish");
                     // Same order as the error path: handleFinish already sees the load as ended.
+                    mRunningLoad = null;
                     setInProgress(false);
                     handleFinish(style);
+                    startNextLoad();
 				}
 			}));
     }
 
     /**
-     * Drops the answers of the loads still running, for a screen that is going away.
+     * Drops the running load and the waiting ones, for a screen that is going away.
      */
     public void unsubscribe() {
+        dropLoads();
+    }
+
+    /**
+     * Does nothing when the hook that just ran has already started a load of its own.
+     */
+    private void startNextLoad() {
+        if (mRunningLoad == null && !mWaitingLoads.isEmpty()) {
+            startLoad(mWaitingLoads.remove(0));
+        }
+    }
+
+    private void dropLoads() {
+        mWaitingLoads.clear();
+        PageLoad dropped = mRunningLoad;
+        mRunningLoad = null;
         subscriptions.clear();
+        if (dropped != null) {
+            dropped.giveUp();
+        }
+        setInProgress(false);
     }
 
     protected boolean shouldCallDoneOnFailure() {
@@ -247,15 +329,50 @@
     }
 
     /**
-     * getData treats only REFRESH specially; otherwise the style is just passed through to the
-     * hooks.
+     * Only REFRESH is treated specially: it rewinds the page and replaces earlier loads. Otherwise
+     * the style is just passed through to the hooks.
      */
     public enum ArrayLoadStyle {
         REFRESH, LOAD_MORE, LOAD_DATA,
     }
 
     /**
-     * getData passes one of these into requestRefresh, and the subclass reports its outcome
+     * One load's hold on the page. Creating it for a REFRESH rewinds mPage; the load then either
+     * settles with a result or gives up, which puts the page back.
+     */
+    private class PageLoad {
+        private final ArrayLoadStyle style;
+        private final int pageBefore;
+        private boolean settled;
+
+        PageLoad(ArrayLoadStyle style) {
+            this.style = style;
+            // Before any page has arrived there is only mFirstPage to go back to.
+            pageBefore = mHasLoadedPage ? mPage : mFirstPage;
+            if (style == ArrayLoadStyle.REFRESH) {
+                resetPageIndex();
+            }
+        }
+
+        void settle(MYSubData result) {
+            if (result.datas == null) {
+                giveUp();
+            } else {
+                settled = true;
+                increasePage(result.datas);
+            }
+        }
+
+        void giveUp() {
+            if (!settled && style == ArrayLoadStyle.REFRESH) {
+                mPage = pageBefore;
+            }
+            settled = true;
+        }
+    }
+
+    /**
+     * requestData passes one of these into requestRefresh, and the subclass reports its outcome
      * through it; each method completes the stream.
      */
     public interface LoaderListener<T> {
